When an aggregate comes back with neither spFromTags nor dealPrefixTags, the aggregate screen builds no pages, so the user sees a blank pager with no products and no tabs. The screen should still list the aggregate's products as one untabbed page.

loadTags splits spFromTags, or dealPrefixTags when the first is empty, into Category entries. Fewer than two entries hide the tab container. Only with two or more does it put a "全部" tag, whose id is initialAggId, at the front. With zero tag names, tags stays empty, so buildPages makes no fragments and the adapter has no pages. The aggregate loaded fine, but the screen is empty. The "全部" page already shows the whole aggregate under initialAggId, so it is the obvious fallback.

I base the "全部" decision on one flag, showTabs, that is true when tags.size() >= 2. That flag sets the tab container visibility, and the "全部" tag is added when showTabs is true or tags is empty. This keeps one copy of the tag construction. I rejected handling the empty case later, in buildPages or selectTag. Both only read tags, and the pages and tab titles come from tags, so loadTags is the one place that decides which pages exist. The single-tag case does not change. One tag such as "disclosure" still gives a single hidden-tab page named 爆料, because its list is already the aggregate's only content.

Examples. With spFromTags "" and dealPrefixTags "", the current code leaves tags empty and the pager has no pages. The new code gives tags = [全部 with id initialAggId], the tab container stays GONE, and one list page shows. With "disclosure,ugc", both versions give [全部, 爆料, 晒单] with tabs visible. selectTag then matches aggId, which starts as initialAggId, at index 0 in both the fallback and the tabbed case, so the opening page does not change. If the activity was started without the aggId extra, the fallback tag's id is null. That is the same id the tabbed "全部" page already gets in that situation, so nothing new can break.

The opening comment of loadTags says a null aggInfo or empty strings "yield no tags". After this change that is only true of the tag names, so I correct it to mention the fallback. A test should feed an aggregate with both tag strings empty and check that exactly one page exists, titled 全部, with the tab container gone. It should also check that two tags still produce three tabs.

@@ -138,8 +138,8 @@
      * 页面标签处理：tags-以逗号相隔的一个标签列表
      */
     private void loadTags() {
-        // Starts empty, so a null aggInfo or two empty tag strings yield no tags; spFromTags takes
-        // priority over dealPrefixTags.
+        // Starts empty, so a null aggInfo or two empty tag strings yield no tag names and the page
+        // falls back to a single "全部" tag below; spFromTags takes priority over dealPrefixTags.
         String[] tagNames = {};
         if (aggInfo != null && !TextUtils.isEmpty(aggInfo.getSpFromTags())) {
             tagNames = aggInfo.getSpFromTags().split(",");
@@ -161,10 +161,12 @@
             tags.add(tag);
         }
         // 不足两个标签时，Tab就不需要显示
-        if (tags.size() < 2) {
-            tabContainer.setVisibility(View.GONE);
-        } else {
-            tabContainer.setVisibility(View.VISIBLE);
+        boolean showTabs = tags.size() >= 2;
+        tabContainer.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        // "全部" lists the whole aggregate under initialAggId. It leads the tabs when they are
+        // shown, and it is the only page when the aggregate has no tags, so the pager is never
+        // left without a page.
+        if (showTabs || tags.isEmpty()) {
             Category tag = new Category();
             tag.setId(initialAggId);
             tag.setName("全部");
